The option that sends failures to the subclass's onError, instead of showing a snackbar, only covers a lost connection. If the server answers with a non-2xx status, a generic snackbar still appears. If the body cannot be read or parsed, the dialog closes and nothing else happens. A screen that asked to handle failures itself, for example to re-enable a button or show its own message, never hears about these cases. The option is also only offered together with a timer delay. When the option is on, every kind of failure should reach onError, and the option should be available for an immediate call too.

Today the flag mFailureCallback is set only by the four-argument enqueue, the one that waits delay milliseconds on a Timer before calling apiCall. Only onFailure reads the flag. When it is true, a transport failure calls onError("Please check your internet connection"). When it is false, the same text appears as a snackbar on mRootView. onResponse ignores the flag entirely.

Inside onResponse there are two more ways a call can fail. A non-2xx status always shows "Server error" as a snackbar. A 2xx reply whose body does not parse, or that lacks its status, data or msg key, throws a JSONException. An IOException from reading the body also ends up in a catch. Both catches only log, so neither callback runs and the user sees the progress dialog vanish with no explanation. A subclass that opted into failure callbacks, as RegisterActivity does with enqueue(call, "Please wait..", 1000, true), probably does so because it wants to react to any failure. It is told about a dropped connection but not about a 500 or a garbled reply, so any state it reset before the call stays stuck.

I want a single rule. When failure callback mode is on, every failure reaches onError with a message. When it is off, behaviour stays exactly as it is. Keeping the off case unchanged matters because AddDistributorActivity, AddProductActivity, LoginActivity and OTPActivity all use the plain two-argument enqueue. For them a non-2xx status must keep showing the "Server error" snackbar, and an unreadable body must keep being only logged. Changing those screens would be a separate decision.

To express the rule once, I add a private helper, reportFailure(message, showSnackBar). If mFailureCallback is true, it calls onError(message) on the NetworkCallback. Otherwise it shows the snackbar when showSnackBar is true, and does nothing when it is false. The non-2xx branch and onFailure pass true, because both show a snackbar today. The two catch blocks pass false, because today they show nothing. One method then owns the choice between onError, snackbar and silence. This avoids three copies of the if/else that onFailure holds today. The texts move into private constants so the snackbar and onError paths cannot drift apart. The two existing texts keep their exact wording, and the unreadable-reply case gets a new one, "Unexpected reply from server".

I considered passing the JSONException message itself to onError. I rejected that because it would send parser internals such as "No value for status" to subclasses that show onError text to the user. Subclasses already receive server msg values like "invalid-number" through onError and may switch on them. A fixed, readable string fits better next to those than a parser message.

For the missing option, I add a three-argument enqueue(call, progressMessage, failureCallback). It sets mFailureCallback and then delegates to the existing two-argument enqueue, so the progress dialog and call.enqueue(this) happen the same way. Overload resolution stays unambiguous. The existing calls with two arguments and with four arguments (String, int, boolean) still bind to the same methods as before. I keep the flag sticky, as the existing field comment says, so the new variant behaves like the delayed one. The plain two-argument variant still leaves the flag unchanged. Resetting the flag there would change what RegisterActivity gets on any later plain call, so I leave that alone and say so in the comment on the new method.

Take a worked example: a call made in failure mode whose server answers HTTP 502. Today the dialog is dismissed and a "Server error" snackbar shows, and onError is not called. With the change, the dialog is dismissed and onError("Server error") runs, with no snackbar. The same 502 on a plain enqueue still shows the snackbar, because reportFailure sees mFailureCallback false and showSnackBar true.

A second example: a 200 reply whose body is {"status":"error"} with no msg key, in failure mode. Today res.getString("msg") throws a JSONException, the exception is logged and nothing else happens. With the change, it is logged and then onError("Unexpected reply from server") runs. On a plain enqueue it is still only logged. A 200 reply {"status":"ok","data":{...}} still calls onSuccess with the data string in either mode.

One edge case is calling a callback twice. In the status branches, the getString for data or msg runs before onSuccess or onError is invoked, so a missing key throws before any callback. The catch then delivers exactly one onError. A problem could only arise if onSuccess or onError itself threw a JSONException or IOException back into a catch. That is probably impossible, since a NetworkCallback method that declared the checked exception would be unusual. I still need to check the interface. A body that is null on a 2xx reply would throw a NullPointerException, which neither catch handles. That stays as it is, because it is outside what this option covers.

The file header and the field comment both describe the old behaviour. The header says replies either go through NetworkCallback or fall back to a snackbar. The field comment says the flag is "set only by the delayed enqueue" and affects only network failures. Both become false, so I rewrite them. The comment above the non-2xx check, which says these replies "reach neither callback", and the one in the JSONException catch, which says "neither callback runs", also become false in failure mode and need new wording.

For tests, drive onResponse and onFailure directly with a stub subclass that implements NetworkCallback and records its calls. In failure mode, a 500 response should produce onError("Server error"). A 200 body that is not JSON, and a 200 body with status error and no msg, should each produce exactly one onError("Unexpected reply from server"). A transport failure should still produce onError("Please check your internet connection"). In plain mode, the same inputs should produce no callbacks, with the snackbar shown only for the 500 and the transport failure. The new three-argument enqueue with true should set the mode without any timer delay, and a later two-argument enqueue should keep that mode.

@@ -3,8 +3,9 @@
  * callback on the subclass. The enqueue variants show a progress dialog, one of them after a timer
  * delay, and register this activity as the call's callback. onResponse and onFailure dismiss the
  * dialog, then go through the NetworkCallback the subclass implements or fall back to a snackbar
- * on mRootView. Subclasses must set mRootView and implement NetworkCallback before any reply
- * arrives.
+ * on mRootView. A caller that passes failureCallback as true gets every failure, whether network,
+ * HTTP status or unreadable reply, through onError instead. Subclasses must set mRootView and
+ * implement NetworkCallback before any reply arrives.
  */
 package com.fensavan.chemistsolution.ui.activities;
 
@@ -36,9 +37,13 @@
     private ProgressDialog mProgressDialog;
     protected View mRootView;
     private String TAG = "BaseActivity";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    private static final String MSG_SERVER_ERROR = "Server error";
+    private static final String MSG_UNREADABLE_REPLY = "Unexpected reply from server";
     /**
-     * Set only by the delayed enqueue and kept afterwards. When true, network failures go to
-     * onError instead of a snackbar.
+     * Set by the enqueue variants that take a failureCallback argument and kept afterwards. When
+     * true, network failures, non-2xx replies and unreadable replies all go to onError with one of
+     * the messages above, instead of a snackbar or only a log line.
      */
     private boolean mFailureCallback;
 
@@ -50,6 +55,16 @@
     protected void enqueue(final Call<ResponseBody> call, String progressMessage) {
         mProgressDialog = Utils.showProgressDialog(this, true, false, ProgressDialog.STYLE_SPINNER, progressMessage);
         call.enqueue(this);
+    }
+
+    /**
+     * Like enqueue(call, progressMessage), but with the same failureCallback choice the delayed
+     * variant offers and without its delay. The choice is kept for later calls, and the plain
+     * variants leave it unchanged.
+     */
+    protected void enqueue(final Call<ResponseBody> call, String progressMessage, boolean failureCallback) {
+        mFailureCallback = failureCallback;
+        enqueue(call, progressMessage);
     }
 
     protected void enqueue(final Call<ResponseBody> call, String progressMessage, int delay, boolean failureCallback) {
@@ -85,9 +100,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Non-2xx status codes show a generic snackbar and reach neither callback.
+        // Non-2xx status codes show a generic snackbar, or reach onError in failure callback mode.
         if (!response.isSuccessful()) {
-            Utils.showSnackBar(mRootView, "Server error", Snackbar.LENGTH_SHORT);
+            reportFailure(MSG_SERVER_ERROR, true);
         } else {
             try {
                 JSONObject res = new JSONObject(response.body().string());
@@ -101,11 +116,13 @@
                     ((NetworkCallback) this).onError(msg);
                 }
             } catch (JSONException e) {
-                // A malformed body, or one missing its status, data or msg key, ends here: it is
-                // only logged, and neither callback runs.
+                // A malformed body, or one missing its status, data or msg key, ends here. It is
+                // logged, and only failure callback mode also hands it to onError.
                 Log.e(TAG, "JSONException: " + e.getMessage());
+                reportFailure(MSG_UNREADABLE_REPLY, false);
             } catch (IOException e) {
                 Log.e(TAG, "IOException: " + e.getMessage());
+                reportFailure(MSG_UNREADABLE_REPLY, false);
             }
         }
     }
@@ -115,10 +132,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        reportFailure(MSG_NO_CONNECTION, true);
+    }
+
+    /**
+     * Hands a failure to onError when failure callback mode is on. Otherwise shows message as a
+     * snackbar on mRootView if showSnackBar is true, and does nothing more if it is false.
+     */
+    private void reportFailure(String message, boolean showSnackBar) {
         if (mFailureCallback) {
-            ((NetworkCallback) this).onError("Please check your internet connection");
-        } else {
-            Utils.showSnackBar(mRootView, "Please check your internet connection", Snackbar.LENGTH_SHORT);
+            ((NetworkCallback) this).onError(message);
+        } else if (showSnackBar) {
+            Utils.showSnackBar(mRootView, message, Snackbar.LENGTH_SHORT);
         }
     }
 
